Tapping a poster entry or a share entry in the reader's link menu can crash the app. If the device has nothing that can open the link, or no activity that can show the share sheet, the platform throws an exception and nothing in the menu handles it. The reader should get a short message in the reading language saying that the poster could not be opened or the link could not be shared, and the app should keep running. Other code that uses the share helper should get the same protection. The cause should stay in the log, and successful taps should behave as they do today.

The poster entry for a section closes the menu and then makes a choice. With showReaderPoster true it puts sectionUrl into posterUrlState, and otherwise it calls opener.openUri(sectionUrl). The first path is a plain state write and has no reason to fail. The second hands the link to the platform, and nothing around the call deals with a refusal.

UriHandler does refuse. When no activity accepts the uri, current Compose versions throw IllegalArgumentException, while older ones let the ActivityNotFoundException from startActivity through. Either one leaves the onClick lambda on the main thread, so the app crashes. That is a harsh answer to a tap on a device that merely lacks a browser, and it costs the reader their place in the text.

The page-level poster entry has the same shape. Its showReaderPoster branch writes url into posterUrlState, and its other branch calls onPoster(), which belongs to the caller. The menu is built from ReaderChrome, and I expect the callback passed there ends in a similar openUri call, though that still has to be checked. If it does, the same missing app crashes this entry too, so guarding only the section entry would leave two neighbouring menus behaving differently for one cause.

shareReaderLink is the third spot. It builds a chooser intent and passes it straight to context.startActivity. The chooser is a system activity, so this fails less often than opening a link, but a stripped-down or restricted device can lack it, and then ActivityNotFoundException goes to whoever called the function. The function is internal, so other code in the module probably calls it as well. Handling the failure inside it protects every caller at once.

Two concrete cases show the difference for opening. Take showReaderPoster false and a sectionUrl of "reader:section-3", a scheme that no installed app handles. Today openState becomes false, openUri throws, and the app goes down. With the new code openState still becomes false, the exception is caught, and a reader whose language maps to the English text sees "Couldn't open the poster". If showReaderPoster is true for the same sectionUrl, posterUrlState receives "reader:section-3" both before and after, and no message appears.

For sharing, take a device with no activity for the chooser intent. At present startActivity throws ActivityNotFoundException out of shareReaderLink. Afterwards the function returns normally and the English reader sees "Couldn't share the link". On a device where the chooser exists, the intent has the same subject, text, chooser title and FLAG_ACTIVITY_NEW_TASK flag as now, so nothing changes there.

I considered checking in advance with resolveActivity whether something can handle the intent. Package visibility rules on recent Android versions can make such a query return nothing even though startActivity would succeed, so a check could block links that open fine today. It would also duplicate work that UriHandler does itself. Attempting the call and catching its documented failure is more reliable and leaves the successful path untouched.

Another idea is to copy the link to the clipboard when opening fails, since copyReaderLink already exists. I don't want that as an automatic fallback, because it would overwrite whatever the reader has on the clipboard without being asked. A message is enough, and the reader can still choose the copy entry on their own.

The set of caught exceptions should stay narrow. For the poster entries I catch ActivityNotFoundException and IllegalArgumentException, because those are the two ways openUri reports that it cannot open something. For sharing only ActivityNotFoundException makes sense, since the intent is assembled right there. Catching Exception everywhere would also hide programming mistakes behind a polite message.

IllegalArgumentException around onPoster is the one debatable part, because the callback could raise it for a reason unrelated to opening a link. I accept that, since the reader still learns that the poster did not open. To keep such a fault findable, every caught exception goes to Log.w with its stack trace, so a developer can tell a missing browser from a bug in the callback. Any other exception type from the callback still propagates as it does now.

A Toast fits the message better than a snackbar. The menu has already been marked closed by the time the failure is known, so there is no space left in the dropdown to show anything, and a snackbar would need a host state passed through the constructor. The entries already use a Context, and a Toast needs only that. It does require a thread with a Looper, which click handlers have. Other callers of shareReaderLink probably run on the main thread too, which is worth confirming.

The messages go through localized with the same seven translations that sectionLinksLabel uses, so a reader of Thai or Vietnamese does not suddenly get English. Because the poster lambdas now depend on context and language, both have to join the remember keys. Without them, switching the reading language could leave a remembered lambda that reports in the old language. The share path needs no new parameters, as shareReaderLink already receives both.

The constructor of ReaderLinkMenuColumnContent stays as it is, and shareReaderLink keeps its parameters and its Unit result. I thought about returning a Boolean for success, but no caller needs it for this purpose, and changing the result type could disturb code that passes the call on as a lambda. What callers will notice is that a missing chooser no longer reaches them as an exception; the reader sees a message instead.

A test should use a fake UriHandler whose openUri throws IllegalArgumentException, click the section poster entry with showReaderPoster false, and check that the click does not throw, that openState is false and that posterUrlState remains null. Repeating it with ActivityNotFoundException pins the second type, and an onPoster that throws either covers the page entry. For sharing, a Context whose startActivity throws should let shareReaderLink return normally, while a working one should still receive the chooser intent. An IllegalStateException from onPoster should still escape, so that the guard does not quietly grow wider later.

@@ -5,12 +5,16 @@
  * exist, only copy, share and poster entries for sectionUrl are drawn. Otherwise the optional
  * narration, share, copy, poster and section entries follow, each gated by its own flag or
  * nullable callback. posterUrlState and sectionState are shared with the caller, which reads them
- * to show a poster or switch menus.
+ * to show a poster or switch menus. When nothing on the device can open a poster link or show the
+ * share sheet, the failure is logged and the reader gets a short message instead of a crash.
  */
 package com.brabenor.reading
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -88,17 +92,21 @@
                     showReaderPoster,
                     posterUrlState,
                     sectionUrl,
-                    opener
+                    opener,
+                    context,
+                    language
                 ) {
                     {
                         openState.value = false
                         // With showReaderPoster true, the section url is handed to the caller
                         // through posterUrlState; otherwise it is opened directly through the
-                        // UriHandler.
+                        // UriHandler, which throws when nothing on the device can open it.
                         if (showReaderPoster) {
                             posterUrlState.value = sectionUrl
                         } else {
-                            opener.openUri(sectionUrl)
+                            openPosterOrReport(context, language) {
+                                opener.openUri(sectionUrl)
+                            }
                         }
                     }
                 }
@@ -183,16 +191,21 @@
                     showReaderPoster,
                     posterUrlState,
                     url,
-                    onPoster
+                    onPoster,
+                    context,
+                    language
                 ) {
                     {
                         openState.value = false
                         // Same choice as the section poster entry, but it falls back to onPoster
-                        // instead of opening the url.
+                        // instead of opening the url. The callback may open a link itself, so it
+                        // gets the same failure handling.
                         if (showReaderPoster) {
                             posterUrlState.value = url
                         } else {
-                            onPoster()
+                            openPosterOrReport(context, language) {
+                                onPoster()
+                            }
                         }
                     }
                 }
@@ -213,17 +226,57 @@
     }
 }
 
-/** Sends the link through the system share sheet. */
+/**
+ * Sends the link through the system share sheet. When no activity can show the sheet, the reader
+ * gets a message in [language] and the function returns normally.
+ */
 internal fun shareReaderLink(context: Context, title: String, url: String, language: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, title)
         .putExtra(Intent.EXTRA_TEXT, url)
-    context.startActivity(
-        Intent.createChooser(send, UiText.SHARE_ARTICLE.inLanguage(language)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    val chooser = Intent.createChooser(send, UiText.SHARE_ARTICLE.inLanguage(language))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        reportLinkFailure(context, shareFailedLabel(language), e)
+    }
+}
+
+private const val LINK_MENU_TAG = "ReaderLinkMenu"
+
+/**
+ * Runs [open] for a poster entry and reports a link that nothing on the device can open.
+ * UriHandler signals that with IllegalArgumentException, and older Compose versions let the
+ * ActivityNotFoundException through. Any other exception still reaches the caller.
+ */
+private inline fun openPosterOrReport(context: Context, language: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        reportLinkFailure(context, posterFailedLabel(language), e)
+    } catch (e: IllegalArgumentException) {
+        reportLinkFailure(context, posterFailedLabel(language), e)
+    }
+}
+
+/** Shows [message] to the reader and keeps [cause] in the log. */
+private fun reportLinkFailure(context: Context, message: String, cause: Exception) {
+    Log.w(LINK_MENU_TAG, "Could not start an activity for a reader link", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** The entry that switches the menu to the section's links. */
 private fun sectionLinksLabel(language: String): String = localized(
     language, "本节链接", "Link to this section", "この節へのリンク", "이 섹션 링크", "ลิงก์ของส่วนนี้", "Liên kết phần này", "Tautan bagian ini",
 )
+
+/** The message for a poster link that nothing on the device can open. */
+private fun posterFailedLabel(language: String): String = localized(
+    language, "无法打开海报", "Couldn't open the poster", "ポスターを開けませんでした", "포스터를 열 수 없습니다", "เปิดโปสเตอร์ไม่ได้", "Không mở được áp phích", "Tidak dapat membuka poster",
+)
+
+/** The message for a link that could not be handed to the share sheet. */
+private fun shareFailedLabel(language: String): String = localized(
+    language, "无法分享链接", "Couldn't share the link", "リンクを共有できませんでした", "링크를 공유할 수 없습니다", "แชร์ลิงก์ไม่ได้", "Không chia sẻ được liên kết", "Tidak dapat membagikan tautan",
+)
